With looping switched on, the decoder repeats the chosen range with no end of its own. The output stops only when a set duration is reached, and with no duration it never finishes. Callers who want a clip shown a fixed number of times have to work out a duration by hand from the range length and the frame rate. Looping should be able to stop after a given number of passes through the range.

At the end of the stream, drainOutput decides whether to start the range again. The test is `looping || (durationUs > 0 && lastPtsUs + 1000000L / frameRate < durationUs)`. With looping on, the first operand is always true, so every end of stream flushes the codec, seeks back to startUs and keeps going. The only way out is isFinished seeing lastPtsUs reach durationUs. A caller that leaves the duration at 0, as the mask decoder in the sync path probably does, gets endless output. That is right for a mask that should follow another stream. It is wrong for "show this clip three times". Getting that today means computing a duration from the range and the frame rate, and that duration drifts from the true loop length, because loopOffsetUs advances by the last raw timestamp less startUs plus one frame interval.

I want a count of passes that the decoder enforces itself. It needs a setter next to setDuration and a counter of finished passes. The end-of-stream branch uses the counter only when looping is on. A count of 0 or less keeps today's endless looping, so existing callers that only call setLooping(true) see no change. I split the decision into an explicit if/else on looping rather than adding another operand to the existing `||`. If I only added an operand, an exhausted count could still fall through to the duration branch and loop again. With the split, a looping decoder obeys only the count, and a non-looping decoder keeps exactly the duration-filling rule it has now.

Here is an example with a range of 0 to 2 s at 30 fps, looping on, no duration and a count of 2. With the present lines, every end of stream restarts the range and isFinished never turns true. With the new lines, the first end of stream makes passCount 1, which is below 2, so the range restarts and the timeline continues. The second makes passCount 2, so outputDone is set and advance returns false. With the count left at 0, both end-of-stream events restart, the same as today.

Some edge cases. A pass counts at each end of stream even if no frame in it reached startUs. I think that is acceptable, because the range was still run through. A count of 1 means play once and stop, even when a longer duration is set. A duration shorter than the counted passes still ends the output first through isFinished. The setDuration comment claims the range repeats to fill the duration when looping, and that becomes only partly true, so I mend it to mention the count. The counter is not reset anywhere. The decoder is prepared once per use, so that should be fine, but it still has to be checked that no caller reuses an instance after release.

A test should pin down three things. With a count of 2, exactly two passes render and then isFinished is true. With a count of 0, the decoder is still running after several passes. A non-looping decoder with a duration keeps filling that duration just as before.

@@ -23,6 +23,9 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private String tag = "";
     private boolean looping;
+    /** Passes through the range when looping; 0 or less repeats without end. */
+    private int loopCount;
+    private int passCount;
     private long startUs;
     private long endUs = -1;
     private long durationUs;
@@ -49,9 +52,20 @@
         this.endUs = endUs;
     }
 
-    /** How long the output runs (µs); with looping the range repeats to fill it. */
+    /**
+     * How long the output runs (µs); with looping the range repeats to fill it, unless a loop
+     * count ends it sooner.
+     */
     public void setDuration(long durationUs) {
         this.durationUs = durationUs;
+    }
+
+    /**
+     * How many times the range plays when looping; 0 or less (the default) repeats it until the
+     * duration is reached, or without end when no duration is set.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
     }
 
     /** A file without a readable video track throws IllegalStateException. */
@@ -150,7 +164,14 @@
             lastPtsUs = loopOffsetUs + info.presentationTimeUs - startUs;
         }
         if (eos) {
-            if (looping || (durationUs > 0 && lastPtsUs + 1000000L / frameRate < durationUs)) {
+            passCount++;
+            boolean again;
+            if (looping) {
+                again = loopCount <= 0 || passCount < loopCount;
+            } else {
+                again = durationUs > 0 && lastPtsUs + 1000000L / frameRate < durationUs;
+            }
+            if (again) {
                 // Start the range again; the next pass continues the timeline.
                 loopOffsetUs += Math.max(1000000L / frameRate, lastRawPtsUs - startUs + 1000000L / frameRate);
                 codec.flush();
